When a configuration response is loaded more than once, items and network configs that the newer response no longer lists stay in the stored registry and can still be looked up. Each load should leave exactly the contents of the latest response.

Today onConfigLoaded copies the response list and walks it. For each ConfigurationItem it calls i_2.a.put keyed by c(), and for each NetworkConfig under g() it calls i_2.b.put keyed by l(). Then it runs the i_2.c callbacks. Nothing is ever removed, so a load only adds or overwrites entries. Take a first response with items keyed X and Y, then a second response with only X. After the second load, i_2.a still holds Y from the first load, and so does every network config Y owned in i_2.b. The callbacks then run as if the configuration had been refreshed, while stale entries are still reachable.

The obvious fix is to clear both maps at the top of the method. I prefer to build the new entries in two local HashMaps first, and only then clear i_2.a and i_2.b and fill them with putAll. The loop casts every element to ConfigurationItem and NetworkConfig. If one of those casts or a getter fails halfway through, clearing first would leave the registry half-empty. Collecting first leaves the previous configuration intact in that case, and the stored state only changes once the whole response has been read. i_2.a and i_2.b are probably maps, since they are used through put with a key and a value, so clear and putAll should be available on them. This still needs checking.

Within one response the behaviour stays the same. Entries go into the local maps in the same order with the same keys, so a duplicate key is resolved the same way: the last one wins. The callbacks still run only after everything has been stored, so that comment stays true. The class comment says the callback "stores" items, which undersells the new replace behaviour, so I reword it to say the stored items are replaced by those of the response.

A test should load a response with X and Y, then one with only X. It should check that i_2.a has only X and that i_2.b has only X's network configs. It should also check that a callback sees the new contents when it runs.

@@ -2,7 +2,8 @@
  * Serves several playback and ad-tooling callbacks from one class, mostly with fixed answers or
  * empty bodies. Codec count and codec info are passed straight through to MediaCodecList. The
  * stream parser reads only the first line and parses it as an xs:dateTime. The config callback
- * stores each configuration item and its network configs through i_2, then runs the i_2 callbacks.
+ * replaces the configuration items and network configs stored through i_2 with those of the
+ * response, then runs the i_2 callbacks.
  * load records a start time on PlaybackClock once, and get returns a value chosen by the kind
  * field that each constructor sets.
  */
@@ -112,16 +113,26 @@
         ConfigResponse configResponse = (ConfigResponse) response;
         // The response list is copied first and the loop runs over that copy.
         ArrayList list = new ArrayList(configResponse.a());
+        // Entries are collected first so that a response that fails part-way leaves the stored
+        // configuration as it was.
+        HashMap items = new HashMap();
+        HashMap networks = new HashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ConfigurationItem configurationItem = (ConfigurationItem) it.next();
-            i_2.a.put(configurationItem.c(), configurationItem);
+            items.put(configurationItem.c(), configurationItem);
             Iterator it2 = configurationItem.g().iterator();
             while (it2.hasNext()) {
                 NetworkConfig networkConfig = (NetworkConfig) it2.next();
-                i_2.b.put(networkConfig.l(), networkConfig);
+                networks.put(networkConfig.l(), networkConfig);
             }
         }
+        // The new response replaces everything stored before, so items and network configs that
+        // it no longer lists cannot still be looked up.
+        i_2.a.clear();
+        i_2.a.putAll(items);
+        i_2.b.clear();
+        i_2.b.putAll(networks);
         // The callbacks run only after every item and network config has been stored.
         Iterator it3 = i_2.c.iterator();
         while (it3.hasNext()) {
